Restoring a profile backup can silently lose things. The mapper drops favourites and playback progress entries it does not accept, and it strips poster, profile image and parent links from entries it keeps, but the caller only gets the reduced object. A restore that loses half its favourites looks the same as a complete one.

Callers should be able to learn, for each favourites list and for playback progress, how many entries were kept and dropped, and how many image and parent links were lost. Existing calls must keep compiling and return the same result.

The migration takes a backup and hands back a smaller one. Everything it decides on the way, such as which favourite survives or whether a parent link stays, is forgotten once the method returns. The comment beside the preference write says it plainly: when every entry of a list is dropped, the key is still written, as the string []. From the outside that is the same as a list that was empty in the backup, so the caller has nothing to show a user who wonders where the favourites went.

The information exists inside the method already. When a preference list has been processed, length holds the number of entries read and kept holds the accepted ones. After the progress loop, progress is still untouched and cleanProgress holds the survivors. Only a way of carrying those numbers out is missing. I therefore want to record counts and leave every filtering rule exactly as it is.

The return type is the first constraint. The program calls migrateBackup with a single JSONObject built from a downloaded file and uses the returned object as the restored backup. Returning a pair of result and counts would break that. So the one-argument form stays and delegates to a second form that also takes a MigrationReport, which the caller creates and reads afterwards.

I consider putting the counts into the returned JSON, and reject it. The returned object is a backup with known root fields, a profile and a payload, and whatever consumes it probably stores it or uploads it again. An extra key there would quietly change a stored format. A separate object keeps diagnostics away from data.

Another route is a helper that compares the backup before and after the call. It would have to parse the preference strings a second time and match trimmed items against their sources to find lost links, repeating much of what the migration does. Taking the numbers where they arise is shorter, and it cannot drift away from the filter as easily.

For the counts I have a choice between noting each decision in every branch and subtracting once per section. Subtraction wins. An entry is either put into kept or it is not, so length minus kept.length() is the number dropped whichever branch handled it. The same holds for progress.length() and cleanProgress.length(), because each surviving entry goes in under its own key. If somebody later changes the acceptance rule in a branch, the count follows without further work.

Take favorite_tmdb_items with three objects: one with id tmdb-42, one with id local-42 and one with no id. Under the present lines only the first passes the prefix test, the output string holds one object, and nothing else is said. Under the new lines the output string is the same, while getKept for that key gives 1 and getDropped gives 2. If progress loses nothing and no other favourites key is present, getTotalDropped is also 2.

Links need separate treatment, because there the entry survives and only a field disappears. After copyImageUrl has run, a poster that was refused is simply absent from picked. I count it when the source has a value that is neither null nor blank and picked has no such field. An item that never had a poster has lost nothing, so it must not raise the number. The check reads both objects after the copy, so copyImageUrl keeps its signature and its void return.

The parent link has the same subtlety. The current comment notes that a missing parentId reads as an empty string and is handled like a remote one, so remove runs for both. For the result that is harmless, but for a count it would be misleading. With a parentId containing :// the field is removed today and will still be removed, and getDroppedParentIds becomes 1. With no parentId at all, remove still runs as a no-op and the count stays 0.

Fields cut by the whitelists are deliberately left out of the report. Trimming to a fixed set of fields is the purpose of the migration and probably touches nearly every entry, so a count of it would drown the numbers that matter. I say so in the comment on the class, since a reader could otherwise expect every lost field to appear.

Failure needs a decision. The method can throw halfway, for instance when a later preference string is not valid JSON after an earlier list has been counted. A half-filled report beside an exception invites somebody to display it. I clear the report on entry, which also makes reuse across calls safe, and clear it again in the catch before rethrowing. The original throwable still goes through sneakyThrow, so callers get the same exceptions as now.

Sections have to tell absent from empty. A favourites key missing from the backup never reaches the write, so it is not listed by getSections, and both getters return 0 for it. A key holding [] is listed with zero kept and zero dropped. Playback progress is always listed after a successful call, under androidPlaybackProgress, the name it has in the payload. A LinkedHashMap keeps the order in which sections are handled, and getSections returns a copy so a caller cannot alter the report through it.

The recording methods and clear are private to the nested class, which the enclosing class may still call, so callers can only read. For lookups I use a plain get with a null check instead of getOrDefault, because this probably runs on Android versions where the newer Map methods are not always available. Imports for ArrayList, LinkedHashMap and Map are needed, and the header comment should mention the report.

A test should pin that both forms return equal JSON for the same input, since that is the promise to existing callers. It should then cover the three-item example, a refused poster against an absent one, and a remote parentId against a missing one. One case should reuse a report for a second backup and check that the numbers are not summed, and another should make the call throw after one list is processed and check that getSections is empty.

@@ -4,7 +4,8 @@
  * empty username. Any other identity throws IllegalStateException. It then cuts favourite
  * preferences and playback progress down to local-path entries and trimmed objects. For this it
  * uses pickFields for field whitelists, copyImageUrl for image links and isLocalPath for entry
- * ids. JSON errors such as a missing required key leave through sneakyThrow unchanged.
+ * ids. JSON errors such as a missing required key leave through sneakyThrow unchanged. A caller
+ * that wants to know what was left out passes a MigrationReport, which receives the counts.
  */
 package app.ui;
 
@@ -12,8 +13,11 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -34,8 +38,90 @@
     public static final List personFields = CollectionsKt.listOf(new String[]{"id", "name", "role"});
     public static final List playbackFields = CollectionsKt.listOf(new String[]{"itemId", "title", "parentId", "positionMs", "durationMs", "updatedAt"});
 
+    /**
+     * What one migrateBackup call kept and dropped. Sections are the favoriteKeys found in the
+     * backup plus androidPlaybackProgress. Fields cut by the whitelists are not counted, since
+     * that trimming is the normal shape of the result.
+     */
+    public static final class MigrationReport {
+        // Section name to {kept, dropped}, in the order migrateBackup handles the sections.
+        private final Map<String, int[]> sections = new LinkedHashMap<>();
+        private int droppedImageUrls;
+        private int droppedParentIds;
+
+        /**
+         * A section that is present but empty is listed with zero counts; an absent one is not
+         * listed.
+         */
+        public List<String> getSections() {
+            return new ArrayList<>(sections.keySet());
+        }
+
+        public int getKept(String section) {
+            int[] counts = sections.get(section);
+            return counts == null ? 0 : counts[0];
+        }
+
+        public int getDropped(String section) {
+            int[] counts = sections.get(section);
+            return counts == null ? 0 : counts[1];
+        }
+
+        /**
+         * Dropped entries over all sections. Links lost by entries that were kept are not part of
+         * this number.
+         */
+        public int getTotalDropped() {
+            int total = 0;
+            for (int[] counts : sections.values()) {
+                total += counts[1];
+            }
+            return total;
+        }
+
+        /**
+         * Poster and profile image links that kept entries had in the backup but lost.
+         */
+        public int getDroppedImageUrls() {
+            return droppedImageUrls;
+        }
+
+        /**
+         * Parent links that kept progress entries had in the backup but lost.
+         */
+        public int getDroppedParentIds() {
+            return droppedParentIds;
+        }
+
+        private void addSection(String section, int found, int kept) {
+            sections.put(section, new int[]{kept, found - kept});
+        }
+
+        // Called after copyImageUrl. A link that was missing, null or blank in source is no loss.
+        private void checkImageUrl(JSONObject picked, JSONObject source, String field) {
+            if (!source.isNull(field) && !StringHelpers.isBlank(source.optString(field)) && !picked.has(field)) {
+                droppedImageUrls++;
+            }
+        }
+
+        private void clear() {
+            sections.clear();
+            droppedImageUrls = 0;
+            droppedParentIds = 0;
+        }
+    }
+
     public static JSONObject migrateBackup(JSONObject backup) {
+        return migrateBackup(backup, new MigrationReport());
+    }
+
+    /**
+     * Gives the same result as the one-argument form. The report is cleared first, then filled
+     * with the counts of this call; it is left empty when the call throws.
+     */
+    public static JSONObject migrateBackup(JSONObject backup, MigrationReport report) {
         try {
+            report.clear();
             backup.getClass();
             JSONObject profile = backup.getJSONObject("profile");
             String providerCode = profile.getString("providerCode");
@@ -69,6 +155,7 @@
                                     if (StringsKt.startsWith(itemId, "tmdb-", false)) {
                                         JSONObject picked = pickFields(item, tmdbItemFields);
                                         copyImageUrl(picked, item, "posterUrl");
+                                        report.checkImageUrl(picked, item, "posterUrl");
                                         kept.put(picked);
                                     }
                                 } else if (Intrinsics.areEqual(key, "favorite_people")) {
@@ -78,6 +165,7 @@
                                     person.getClass();
                                     JSONObject picked = pickFields(person, personFields);
                                     copyImageUrl(picked, person, "profileUrl");
+                                    report.checkImageUrl(picked, person, "profileUrl");
                                     kept.put(picked);
                                 } else {
                                     // The remaining keys hold plain strings, kept only when they
@@ -92,6 +180,7 @@
                             // The key is written even when every entry was dropped, giving the
                             // string [].
                             cleanPreferences.put(key, kept.toString());
+                            report.addSection(key, length, kept.length());
                         }
                     }
                     JSONObject progress = payload.getJSONObject("androidPlaybackProgress");
@@ -111,11 +200,16 @@
                             // optString gives an empty string for a missing parentId, which is
                             // blank, so a missing one is treated like a remote one.
                             if (!isLocalPath(parentId)) {
+                                // Only a parentId that held something counts as lost.
+                                if (!StringHelpers.isBlank(parentId)) {
+                                    report.droppedParentIds++;
+                                }
                                 cleanEntry.remove("parentId");
                             }
                             cleanProgress.put(next, cleanEntry);
                         }
                     }
+                    report.addSection("androidPlaybackProgress", progress.length(), cleanProgress.length());
                     List rootFields = CollectionsKt.listOf(new String[]{"schema", "app", "savedAt"});
                     JSONObject result = pickFields(backup, rootFields).put("profile", pickFields(profile, CollectionsKt.listOf(new String[]{"source", "providerCode", "username"}))).put("payload", new JSONObject().put("androidPreferences", cleanPreferences).put("androidPlaybackProgress", cleanProgress));
                     result.getClass();
@@ -126,6 +220,8 @@
             Intrinsics.throwIllegalState("Invalid OneDrive profile identity");
             return null;
         } catch (Throwable t) {
+            // Counts of an unfinished run would mislead, so none are left behind.
+            report.clear();
             throw sneakyThrow(t);
         }
     }
